The line page indicator can highlight the selected bar in only two ways: the standard drawable, or one fixed yellow that has a method of its own. A screen with another accent colour has nothing to call. Let callers give the indicator a highlight colour through setSelColor(int), which setSelPosition then uses for the selected bar. If a bar is already selected that way, it should take the new colour at once. Indicators that never receive a colour must look as they do now, and setSelPositionYe must stay yellow whatever colour has been set.

The highlight is decided in two places today. setSelPosition walks over the children and gives the one at position the pagerintor_shap_line_sel background and every other one pagerintor_shap_line_unsel. setSelPositionYe does the same walk, but for the matching bar it builds a GradientDrawable filled with the YELLOW constant and rounded to half the bar's height. The colour is therefore fixed in both, either by a resource or by a constant, and nothing in the public methods lets a caller influence it.

The yellow method shows where that leads: one extra accent cost one extra method with its own loop. A third colour would mean another copy of it. The drawing in setSelPositionYe is already general, though, since only the argument to setColor ties it to yellow. If that part moves into a small private helper that takes a bar and a colour, both selection methods can share it and a colour supplied by the caller has the same rounded shape as the yellow one.

I want the colour to be a property of the view instead of an extra argument on each selection call. JoinSuperVipBuyMode and JoinSuperVipReceiveMode each call setSelPosition twice, once with 0 and once with curIndex, so a per-call colour would have to be repeated at each of those places and would be easy to forget at one of them. With setSelColor, a screen states its accent once and its selection calls stay as they are.

The unset state needs a representation. Every int is a legal colour, including 0, which is fully transparent, so no plain int can safely mean "nothing set". I keep the value as an Integer that starts out null, and null means the standard drawable. Existing callers never set it, so they go through the same resource as before. The comment on the setter should say that it takes an ARGB value and not a resource id, because both are ints and the compiler cannot tell them apart.

Setting the colour after a bar has been selected should not wait for the next page change, or the old highlight lingers until the user swipes. For that the view has to remember the position last passed to setSelPosition, and the setter can simply select it again. Until there is such a position the field holds -1, and then the setter only stores the colour. A remembered position beyond the last bar is harmless as well, since repeating the selection matches no child and leaves every bar unselected, as it does now.

The remembered position has to be dropped in two situations. pageModeIndicator removes all views and builds unselected bars, so a colour set after a rebuild must not light up a bar that the rebuild left plain. setSelPositionYe replaces the highlight with an explicitly yellow one, and JoinSuperVipFragment relies on that method, so a later setSelColor must not repaint that bar. Both therefore put the field back to -1. The colour itself survives a rebuild, because it describes the look of the indicator and not its current page.

Take three bars and a call to setSelPosition(1). Under the present lines bar 1 gets pagerintor_shap_line_sel, bars 0 and 2 get pagerintor_shap_line_unsel, and no call can make bar 1 red. Under the new lines the same call alone gives exactly that result. If setSelColor(0xFFFF0000) comes before or after it, bar 1 carries a solid red GradientDrawable, and with a bar height of 10 its corner radius is 5. Bars 0 and 2 keep the unselected drawable either way.

For the yellow path, setSelColor(0xFFFF0000) followed by setSelPositionYe(2) still paints bar 2 with 0xFFFFC800, as setSelPositionYe(2) does today. Calling setSelColor once more at that point leaves bar 2 yellow, and the new colour first appears with the next setSelPosition. That is worth stating in the setter's comment, since someone who mixes the two methods could otherwise expect an immediate repaint.

Tests should pin down that a view without a colour uses the standard selected drawable, that a colour set before a selection and one set after it end in the same picture, and that moving from bar 1 to bar 2 returns bar 1 to the unselected drawable. They should also check that setting a colour straight after pageModeIndicator highlights nothing, that the colour is still used for the first selection after a rebuild, and that a yellow bar stays yellow when setSelColor follows.

@@ -13,12 +13,18 @@
 /**
  * Line-style page indicator: one short bar per page, the selected one highlighted. Sizes follow
  * CarouselPageIndicatorView's line mode (screen width against a 1080-pixel base).
+ * The highlight is the standard drawable unless a colour is given with setSelColor.
  */
 public class CarouselPageLineIndicatorView extends LinearLayout {
 
     /** Colour of the selected bar in setSelPositionYe (yellow). */
     private static final int YELLOW = 0xFFFFC800;
+    private static final int NO_POSITION = -1;
     private Context mContext;
+    /** Colour of the selected bar in setSelPosition, null for the standard drawable. */
+    private Integer mSelColor;
+    /** Position last given to setSelPosition, NO_POSITION once the bars are rebuilt or drawn yellow. */
+    private int mSelPosition = NO_POSITION;
 
     public CarouselPageLineIndicatorView(Context context) {
         this(context, null);
@@ -32,10 +38,11 @@
     }
 
     /**
-     * Builds count unselected bars.
+     * Builds count unselected bars. A colour given with setSelColor is kept.
      */
     public void pageModeIndicator(int count) {
         removeAllViews();
+        mSelPosition = NO_POSITION;
         int width = BaseApplication.getInstance().mScreenW * 10 / 1080;
         int marginW = BaseApplication.getInstance().mScreenW * 4 / 1080;
         for (int i = 0; i < count; i++) {
@@ -49,26 +56,52 @@
     }
 
     /**
-     * A position outside 0..childCount-1 leaves every bar unselected.
+     * Sets the colour (an ARGB value, not a resource id) that setSelPosition gives the selected bar.
+     * A bar already selected by setSelPosition changes at once, one drawn by setSelPositionYe stays yellow.
      */
-    public void setSelPosition(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundResource(position == i
-                    ? R.drawable.pagerintor_shap_line_sel : R.drawable.pagerintor_shap_line_unsel);
+    public void setSelColor(int color) {
+        mSelColor = color;
+        if (mSelPosition != NO_POSITION) {
+            setSelPosition(mSelPosition);
         }
     }
 
     /**
-     * Like setSelPosition, but the selected bar is drawn yellow.
+     * A position outside 0..childCount-1 leaves every bar unselected.
+     */
+    public void setSelPosition(int position) {
+        mSelPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (position != i) {
+                v.setBackgroundResource(R.drawable.pagerintor_shap_line_unsel);
+            } else if (mSelColor == null) {
+                v.setBackgroundResource(R.drawable.pagerintor_shap_line_sel);
+            } else {
+                setBarColor(v, mSelColor);
+            }
+        }
+    }
+
+    /**
+     * Fills a bar with one colour, its ends rounded.
+     */
+    private void setBarColor(View v, int color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setCornerRadius(v.getLayoutParams().height / 2f);
+        v.setBackground(bar);
+    }
+
+    /**
+     * Like setSelPosition, but the selected bar is drawn yellow, whatever setSelColor was given.
      */
     public void setSelPositionYe(int position) {
+        mSelPosition = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (position == i) {
-                GradientDrawable bar = new GradientDrawable();
-                bar.setColor(YELLOW);
-                bar.setCornerRadius(v.getLayoutParams().height / 2f);
-                v.setBackground(bar);
+                setBarColor(v, YELLOW);
             } else {
                 v.setBackgroundResource(R.drawable.pagerintor_shap_line_unsel);
             }
